The letter strip treats every letter as equally usable. A host whose list has no entries under some letters cannot say so: those letters look like the rest, and touching one reports a letter that leads nowhere. Let the host tell the strip which letters have entries. The others should stay in place but look dimmed and never be reported or highlighted; a touch on one should go to the nearest letter that has entries, the upper one on a tie. If none has entries, nothing is reported. Hosts that say nothing must see no difference.

The strip turns a touch height into a slot number with one line of arithmetic and then works with that number directly. The only question it asks afterwards is whether the number lies inside the letter array and differs from the slot already selected. Nothing in that path knows whether the letter means anything to the host. An index strip usually sits beside a sectioned list, and real lists rarely have an entry for every letter, so this is a gap in the widget's own job and not a concern for one particular screen.

Take the example already worked out in the comment beside the arithmetic: height 560 and y 300 give 300/560*28 + 1 = 16, which is "P". Today index is 16 whatever the host's list contains. With a listener set and no letter selected, 16 passes both conditions, so "P" is what the host hears about. If its list has only M and R sections, the host is told to go to a section that does not exist.

Drawing has the same blind spot. Each letter gets the color7 paint, and the only exception is the one equal to selectedIndex, which gets color2 and fake bold. The user has no way to see beforehand that a letter is empty, and a touch on an empty one is even confirmed with the highlight. So the information has to reach both the touch path and the paint path, and both should read it from one place.

One option is for the host to shorten the letters array, since that field is public. I don't want to push hosts that way. The slot arithmetic depends on letters.length, so removing letters moves every remaining one, and the strip changes shape whenever the list is filtered. Keeping the full alphabet in place and marking some letters as unavailable preserves the layout people learn to aim at. It also leaves the array alone for anyone who already reads it.

Another option is to ignore touches on an empty letter altogether. That is simpler, but it creates dead zones: with only a few sections, most of the strip would do nothing under a finger. Moving to the nearest letter with entries keeps the strip responsive everywhere, and the highlight shows where the touch has landed. When two candidates are equally far away I take the upper one. The choice is arbitrary but fixed, which is what matters for predictable dragging and for testing.

In the same example with M and R available, slot 16 is not usable. Counting back from P at 16, M is 13 and three slots away; counting on, R is 18 and two away. The search tries distance 0, then 1, then reaches 18 at distance 2, so index becomes 18 and "R" is the letter considered. If M and S are the available ones, both are three away, and the upper one, 13, wins.

The search has to sit before the comparison with oldChoose. The condition then compares resolved letters, so a finger drifting across several empty slots that all resolve to R changes nothing after the first hit. If I resolved the slot only at the moment of reporting, selectedIndex and the raw index would disagree, and the listener would hear "R" again and again. The comment on when the listener fires needs to say this, because entering a new slot is no longer enough by itself.

Touches outside the strip need care. The existing comment says that heights above the view give 0 or less and heights below overshoot, and that the range check drops both. I want that to remain true, so the search returns an out-of-range slot untouched and doesn't pull it back to a real letter. Otherwise a finger sliding off the end would start selecting letters where it selects nothing today. Slot 0 falls under the same rule, and the search never offers it as a result either.

There are two different kinds of "nothing", and they must not be confused. A host that never calls the new setter has a null set, which means every letter is available; the search then returns the touched slot at distance 0 and no letter is dimmed. Passing null later goes back to that state. An empty collection means the opposite: no letter has entries. The search then finds nothing and returns -1, which fails the index > 0 condition, so nothing is reported. The setter copies the collection it is given, so later changes to the host's own collection don't leak in halfway through a gesture, and it invalidates so the dimming shows at once.

For the dimmed look I scale the alpha of the color already on the paint and don't introduce another color resource. I can't say from here which other resources exist, and a scaled alpha follows color7 if the theme changes. An opaque color goes from 255 to 76 at thirty percent. The paint is reset after each letter, so the dimming cannot spread to the next one, and I widen the comment there to say so.

A host may also change the available letters while a finger is down, for example when a filter finishes. The selected slot could then belong to a letter that has just become empty. I check availability before selection when drawing, so such a letter is dimmed and not bold, even if the finger never moves again. The next move resolves to a different letter or to none, and the existing comparison handles either. The new setter calls invalidate(), so like other view methods it belongs on the UI thread.

A test should first fix the untouched case: with no letters declared, height 560 and y 300 report "P". With M and R declared, the same touch reports "R" once, and further moves that resolve to R report nothing more. With M and S it reports "M". An empty collection reports nothing, null restores "P", and touches above or below the strip stay silent in every case. Matching is by exact string, so a lowercase "m" doesn't make "M" available, which is worth pinning down as well. The listener interface keeps its single method, so existing implementers should compile as they are.

@@ -2,7 +2,8 @@
  * Draws a vertical index strip of letters and reports which letter a finger is over. onDraw spaces
  * the entries evenly and stores the cell height. dispatchTouchEvent uses that height to give the
  * listener a y offset for the touched letter. selectedIndex links the two and marks the letter
- * drawn bold until the touch ends.
+ * drawn bold until the touch ends. The host can name the letters that have entries; the others are
+ * drawn dimmed, and a touch on one of them goes to the nearest letter that has entries.
  */
 package com.lc.lib.ui.widget;
 
@@ -15,6 +16,10 @@
 
 import com.lc.lib.ui.R;
 import com.lc.lib.ui.helper.UIHelper;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LetterListView extends View {
 
@@ -37,6 +42,16 @@
     public int selectedIndex = -1;
     public Paint paint = new Paint();
 
+    /**
+     * Share of the normal alpha, in percent, that a letter without entries is drawn with.
+     */
+    private static final int UNAVAILABLE_ALPHA_PERCENT = 30;
+    /**
+     * Letters that have entries in the host's list. null means every letter is available; an empty
+     * set means none is.
+     */
+    private Set<String> availableLetters;
+
     public LetterListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -50,12 +65,16 @@
         // Maps touch height to a slot whose glyph sits above its baseline: height 560, y 300 gives
         // 300/560*28 + 1 = 16, which is "P". Touches above the view give 0 or less and touches
         // below overshoot, and the range check below drops both.
-        final int index = (int) (y / getHeight() * letters.length + 1);
+        final int touched = (int) (y / getHeight() * letters.length + 1);
+        // Resolved before the comparison with oldChoose, so moving across several unavailable
+        // letters that lead to the same available one reports it only once.
+        final int index = findAvailableIndex(touched);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The listener fires only when the finger enters a new slot. selectedIndex changes
+                // The listener fires only when the finger leads to a new available letter, which
+                // may be a neighbour of the slot under the finger. selectedIndex changes
                 // only when a listener is set, so without one no letter is ever highlighted.
                 if (oldChoose != index) {
                     if (listener != null && index > 0 && index < letters.length) {
@@ -94,14 +113,18 @@
             paint.setColor(UIHelper.getColor(R.color.color7));
             paint.setTextSize(getContext().getResources().getDimension(R.dimen.font28));
             paint.setAntiAlias(true);
-            if (i == selectedIndex) {
+            if (!isAvailable(i)) {
+                // Checked before the selection, so a letter that loses its entries during a touch
+                // is dimmed and no longer highlighted.
+                paint.setAlpha(paint.getAlpha() * UNAVAILABLE_ALPHA_PERCENT / 100);
+            } else if (i == selectedIndex) {
                 paint.setColor(UIHelper.getColor(R.color.color2));
                 paint.setFakeBoldText(true);
             }
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             float yPos = cellHeight * i;
             canvas.drawText(letters[i], xPos, yPos, paint);
-            // Resetting clears the color and bold set for the selected letter, so they do not
+            // Resetting clears the color, dimming and bold set for this letter, so they do not
             // carry over; every style is set again on the next pass.
             paint.reset();
         }
@@ -117,6 +140,44 @@
         this.listener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Sets which letters have entries. The others stay in place but are drawn dimmed and are never
+     * reported to the listener; touching one selects the nearest available letter instead.
+     *
+     * @param available strings exactly as they appear in {@link #letters}, or null to make every
+     *                  letter available again. The collection is copied.
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        availableLetters = available == null ? null : new HashSet<String>(available);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(letters[index]);
+    }
+
+    /**
+     * Returns the available slot nearest to the touched one, the upper one on a tie, or -1 if no
+     * letter is available. A slot outside the letters is returned as it is, so that touches beyond
+     * the strip are not pulled back to a letter.
+     */
+    private int findAvailableIndex(int touched) {
+        if (touched <= 0 || touched >= letters.length) {
+            return touched;
+        }
+        for (int distance = 0; distance < letters.length; distance++) {
+            int above = touched - distance;
+            int below = touched + distance;
+            if (above > 0 && isAvailable(above)) {
+                return above;
+            }
+            if (below < letters.length && isAvailable(below)) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s, int x, int y);
     }
